HTTPS requests that go through TlsSniSocketFactory ignore the connect and read timeouts set on their HttpsURLConnection. The SSL socket is opened as a fresh connection with no limits, so an unresponsive server can block the calling thread indefinitely. A handshake that fails also surfaces as "Cannot verify hostname", which points at the wrong cause.

Make the SSL connection, its handshake and later reads respect the connection's own timeouts, with 0 still meaning no limit. Let connect and handshake failures reach the caller as their own IOException, without leaving the SSL socket open. Hostname checking must stay as it is.

The layered createSocket in TlsSniSocketFactory does not wrap the plain socket it receives. It closes that socket if autoClose is set, and then calls createSocket(address, port) on an SSLCertificateSocketFactory, which opens a second TCP connection. Whatever timeouts the HTTP stack applied to the plain socket end with that socket, because nothing here copies them to the new one.

Three waits are therefore unbounded. createSocket(address, port) connects inside the call and takes no timeout argument. The factory comes from getDefault(0), and 0 is documented as no handshake timeout. The returned socket also never gets a soTimeout here, so its reads have no limit unless the HTTP stack sets one later. It probably does for the response, but that would come too late for the connect and the handshake, which both happen before createSocket returns.

The second problem is how a handshake error is reported. Nothing calls startHandshake. The handshake runs as a side effect of reading ssl?.session, and SSLSocket.getSession is documented not to throw in that case: it returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. The hostname verifier most likely rejects such a session, so the caller gets SSLPeerUnverifiedException although the name was never the problem. This belongs in the same fix, because a handshake timeout would otherwise be swallowed in the same way and come out as a hostname error.

Take a connection with connectTimeout 5000 and readTimeout 10000, a Host property of example.com and port 443, and a server that accepts TCP but never answers the ClientHello. Today the factory is built with 0, and the read of ssl?.session waits for as long as the server stays silent. With the new code the factory is built with 10000, startHandshake gives up after about ten seconds of silence, the socket is closed, and the caller should get a SocketTimeoutException. If the server instead aborts the handshake with an alert, today's outcome is probably "Cannot verify hostname: example.com", whereas the new code passes on the SSL exception from startHandshake.

For the connect phase I need an unconnected socket, because only Socket.connect accepts a timeout. SSLCertificateSocketFactory has a no-argument createSocket for this, so connectSslSocket creates the socket there and connects it to an InetSocketAddress with conn.connectTimeout. I take both limits from conn rather than from plainSocket. The factory already holds conn for the Host property, conn is where the user of the connection sets these values, and a plain socket cannot report the connect timeout it was opened with.

For the handshake, setting soTimeout beforehand looks simpler, but it is not reliable. The factory applies its own handshake timeout, and a value of 0 there can override the socket's setting while the handshake runs. Passing conn.readTimeout to getDefault uses the mechanism meant for this. The platform documentation also says that the socket timeout is reset to 0 after the handshake, so I set soTimeout once startHandshake has returned. That order holds whether the platform really resets the value or restores an earlier one.

Failures need cleanup, because the caller never receives the SSL socket when createSocket throws and so cannot close it. Both the connect step and the handshake step go through closeOnFailure, which closes the socket on an IOException and rethrows the same exception. The hostname mismatch branch already closes the socket before throwing, and it keeps its condition and its message. The socket is now cast to a non-null SSLSocket when it is created, so the null check around enabledProtocols and the final ssl!! have no purpose any more. The protocol selection itself is unchanged.

Both getters return 0 when no timeout is configured, and 0 means no limit for connect, for the handshake and for soTimeout alike. Connections without timeouts therefore wait as they do now. The read timeout limits each silent wait rather than the whole handshake, so a server that trickles bytes can still take longer than ten seconds in total. That matches what a read timeout normally means. The handshake runs whether or not host is null, so its errors come out in both cases.

Callers will notice the exception types. Code that catches SSLPeerUnverifiedException to detect any failed handshake will now see that exception only for a real hostname rejection. It is still an IOException, as the new ones are, so a general handler keeps working; whether anything depends on the narrower type still has to be checked. The service registration, which refers to JMAppService by class name, is not affected.

A test should use a local ServerSocket that accepts and stays silent, with a short readTimeout, and assert a SocketTimeoutException within a reasonable margin. A second server that closes the connection during the handshake should produce an IOException that is not SSLPeerUnverifiedException. A successful connection should return a socket whose soTimeout equals conn.readTimeout, and a certificate for another name should still give "Cannot verify hostname". These need a device or emulator, since SSLCertificateSocketFactory is an Android class.

@@ -29,6 +29,7 @@
 import app.service.IService
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
 import java.security.KeyStore
@@ -172,6 +173,9 @@
      * request addressed by IP can still send the right SNI and be checked against the certificate
      * name. Only the layered createSocket overload returns a socket: the other overloads return
      * null, and both cipher-suite lists are empty.
+     *
+     * The SSL socket is a new connection, not a layer over the plain one, so the connect and read
+     * timeouts of the HTTP connection are applied to it here.
      */
     internal class TlsSniSocketFactory(private val conn: HttpsURLConnection) : SSLSocketFactory() {
         private val tag = TlsSniSocketFactory::class.java.simpleName
@@ -198,27 +202,68 @@
                 plainSocket.close()
             }
             // create and connect SSL socket, but don't do hostname/certificate verification yet
-            val sslSocketFactory = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
-            val ssl = sslSocketFactory.createSocket(address, port) as? SSLSocket
+            // The factory's argument is the handshake timeout; 0 means no limit.
+            val sslSocketFactory =
+                SSLCertificateSocketFactory.getDefault(conn.readTimeout) as SSLCertificateSocketFactory
+            val ssl = connectSslSocket(sslSocketFactory, address, port)
             // enable TLSv1.1/1.2 if available
-            if (ssl != null) {
-                // Turns on every TLS protocol the socket supports, not only the defaults.
-                ssl.enabledProtocols = ssl.supportedProtocols.filter { it.startsWith("TLS") }.toTypedArray()
-            }
+            // Turns on every TLS protocol the socket supports, not only the defaults.
+            ssl.enabledProtocols = ssl.supportedProtocols.filter { it.startsWith("TLS") }.toTypedArray()
             // set up SNI before the handshake
             Logger.debug(tag, "Setting SNI hostname")
             sslSocketFactory.setHostname(ssl, host)
+            handshake(ssl)
             // verify hostname and certificate
-            val session = ssl?.session
+            val session = ssl.session
             // A failed check throws only when a host name is known; the socket is closed before
             // the exception is thrown.
             if (!hostnameVerifier.verify(host, session) && host != null) {
-                ssl?.close()
+                ssl.close()
                 throw SSLPeerUnverifiedException("Cannot verify hostname: $host")
             }
             Logger.debug(tag, "Established " + session?.protocol + " connection with " + session?.peerHost +
                     " using " + session?.cipherSuite)
-            return ssl!!
+            return ssl
+        }
+
+        /**
+         * Opens an SSL socket to the address within the connect timeout of the HTTP connection.
+         * The socket is created unconnected, because only Socket.connect takes a timeout.
+         */
+        @Throws(IOException::class)
+        private fun connectSslSocket(
+            factory: SSLCertificateSocketFactory, address: InetAddress, port: Int
+        ): SSLSocket {
+            val ssl = factory.createSocket() as SSLSocket
+            closeOnFailure(ssl) {
+                ssl.connect(InetSocketAddress(address, port), conn.connectTimeout)
+            }
+            return ssl
+        }
+
+        /**
+         * Runs the handshake explicitly, so that its own exception reaches the caller: reading the
+         * session would hide the error and return an invalid session instead.
+         */
+        @Throws(IOException::class)
+        private fun handshake(ssl: SSLSocket) {
+            closeOnFailure(ssl) {
+                ssl.startHandshake()
+                // Set last, because the socket timeout may be reset when the handshake ends.
+                ssl.soTimeout = conn.readTimeout
+            }
+        }
+
+        /**
+         * The caller never gets the socket when a step fails, so it has to be closed here.
+         */
+        private inline fun closeOnFailure(ssl: SSLSocket, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: IOException) {
+                ssl.close()
+                throw e
+            }
         }
 
         override fun getDefaultCipherSuites(): Array<String> {
